If parseJson fails partway through a config, the shared special-id and pay-point lists are left half-filled. For example, a valid specialIdArray followed by a bad or missing payIdArray still adds the special ids. A failed parse should leave both lists exactly as they were.

parseJson adds each SpecialId to the static specialIdList as soon as that entry is read. Only after that loop does it look up payIdArray and start adding to payParamsList. Any failure after the first add leaves the earlier entries in the shared lists. That includes a missing payIdArray, a missing propName, a non-numeric propPrice, or a non-string name, which throws ClassCastException. The exception tells the caller the config was rejected, yet part of it is already live. A retry with a corrected config then adds the same special ids again. The doc comment even describes this: a failure happens "before later entries are added", so earlier ones stay.

I want to keep the append semantics, because callers reset the lists through the setters and then expect parseJson to fill whatever list is installed. So I will not reassign the static fields to new lists. Instead I collect the parsed entries into two local lists, parsedSpecialIds and parsedPayParams. Only after both arrays have parsed completely do I addAll them onto specialIdList and payParamsList. Nothing that can throw runs after the first addAll, so the update is effectively all-or-nothing. The per-entry log lines stay where they are. The doc comment needs updating to say a failure leaves both lists unchanged.

Take {"content":{"specialIdArray":[{"specialIdName":"a","specialIdValue":"b"}]}}, starting from empty lists. Today specialIdList ends up with one entry and then getJSONArray("payIdArray") throws JSONException. With the new code the same exception is thrown, but both lists stay empty. A second case is a payIdArray whose second entry lacks propPrice. Today the first pay point is kept; with the new code neither list changes.

For "{\"content\": {}}" the exception is still a JSONException from getJSONArray("specialIdArray"), as before. Successful parses produce the same list contents in the same order, so one special id and three pay points with the first priced 600 still read back as before. A test should parse a config with valid special ids but a missing payIdArray and assert that both lists keep their earlier sizes.

@@ -62,12 +62,14 @@
 	/**
 	 * Expects {content:{specialIdArray:[{specialIdName,specialIdValue}],
 	 * payIdArray:[{propName,propPrice}]}}. Entries are appended to whatever the lists already
-	 * hold. A missing key throws JSONException and a non-string name throws ClassCastException, in
-	 * either case before later entries are added.
+	 * hold, but only once the whole content has parsed. A missing key throws JSONException and a
+	 * non-string name throws ClassCastException, in either case leaving both lists unchanged.
 	 */
 	public static void parseJson(String jsonString) throws JSONException {
 		 JSONObject configJson = new JSONObject(jsonString);
 		 JSONObject contentJson = configJson.getJSONObject("content");
+		 List<SpecialId> parsedSpecialIds = new ArrayList<SpecialId>();
+		 List<PayParamsInfo> parsedPayParams = new ArrayList<PayParamsInfo>();
 		 JSONArray specialIdArray = contentJson.getJSONArray("specialIdArray");
 		 
 		 for (int i = 0; i < specialIdArray.length(); i++) {
@@ -82,7 +84,7 @@
 				 LogLevelSwitch.Logcat(3, 3, "specialIdValue length=" + specialIdValue.length());
 			 
 			 SpecialId specialId = new SpecialId(specialIdName, specialIdValue);
-			 specialIdList.add(specialId);
+			 parsedSpecialIds.add(specialId);
 		 }
 		 
 		 
@@ -94,8 +96,11 @@
 			 int propPrice = payIdJson.getInt("propPrice");
 			 
 			 PayParamsInfo payParams = new PayParamsInfo(propName, propPrice);
-			 payParamsList.add(payParams);
+			 parsedPayParams.add(payParams);
 		 }
+		 
+		 specialIdList.addAll(parsedSpecialIds);
+		 payParamsList.addAll(parsedPayParams);
 		 
 	}
 
